All twenty-one methods here print the same fixed text, and always to System.out. A caller who wants several of these lines has to call several methods in turn, and one who wants them in a file or buffer has to swap the global output stream. The text is also repeated in every method, so a change to the wording is easy to leave half done. Callers should be able to print any number of these lines, zero included, to a stream they choose, with a negative number rejected. The text should live in one place. Existing methods must print exactly what they print today.

Every numbered method, from printLine01 to printLine21, has the same one-statement body: System.out.println with the literal Rgbvjc13640. The args parameter is never read. What the class really offers is one line of text, one line per call, on one fixed destination. The number in a method's name changes nothing about the output.

That leaves two gaps for a caller. The number of lines is tied to the number of calls, so printing five lines takes five statements or a loop around some arbitrarily chosen numbered method. The destination is fixed as well: sending the line to a file or an in-memory buffer means replacing System.out for the whole process with System.setOut, which also redirects whatever other threads are printing at that moment.

The repeated literal is the same weakness seen from the maintainer's side. The comment on printLine21 says outright that each method carries its own copy and that a change there affects only that method. Nothing in the class suggests the texts are meant to differ, so I read this as a trap and not a feature. A new operation that prints the line would need the text too, and giving it a twenty-second copy would make matters worse.

So I want one method that takes a count and a PrintStream and writes the line that many times, with the text in a single private constant, LINE_TEXT. I call the method printLines. The numbered methods then become the special case of one line to System.out, each calling printLines(1, System.out). That way the text and the statement that writes it each exist once.

A smaller option would be to have the numbered methods print the constant themselves and let only the new method loop. It would settle the wording, but there would still be twenty-two places that decide how a line is written. Another option is a table of twenty-one entries with a method that picks one by number. With every entry equal, the number would select nothing, and the table would only bring the duplication back in another shape. I also leave the args parameter alone: giving it a meaning such as a count would change results for callers who pass arrays today.

Take printLine03(null) as an example. Under the present lines it runs println once and System.out receives Rgbvjc13640 and a line separator. Under the new ones it calls printLines with a count of 1; the check for a negative count passes, the loop runs for i equal to 0, prints the same text through the same println, and stops at i equal to 1. The output is identical, and since args is still never touched, null, empty and filled arrays remain equivalent, as the comment on printLine01 promises.

For the new ability, consider five lines wanted in a ByteArrayOutputStream wrapped in a PrintStream. Today that needs System.setOut, five calls and a restore afterwards. With printLines(5, out) the loop runs for i from 0 to 4 and the buffer holds five copies of the text, each followed by the separator. The text has eleven characters, so with a one-character separator that is sixty characters, and System.out sees none of them.

The edges of the count need a decision. Zero is a sensible request that prints nothing, and the loop condition handles it without a special case. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, so a count of -1 gives the message "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The numbered methods always pass 1 and can never reach it.

The existing remarks about println stay valid, because println is still what writes each line. The comment on printLine08 promises whole lines under concurrent calls, and that holds. It does not extend to a block: with a count above one, another thread may print between two of the lines. I say so in the comment on printLines and do not try to lock the stream, since how PrintStream locks internally is its own business. The comment on printLine15 also still applies: a failed write sets the error flag and does not throw, so a caller who passes their own stream can ask it with checkError.

Two comments do become false. The header says the methods do not depend on one another, and it knows only of the twenty-one that write to System.out. The one on printLine21 describes separate copies of the literal. Both need new wording that mentions the shared text. The class also needs an import of java.io.PrintStream, and beyond that nothing outside java.lang. The signatures of the numbered methods stay as they are, so calls to them should compile and behave as before.

A test should capture System.out and check that each numbered method gives exactly one line with today's text, written in the test as its own literal so that an accidental change to the constant is caught. For printLines it should use a private buffer with counts of 0, 1 and 5 and compare the full contents including separators, and confirm that System.out stays untouched. A last case should pass -1 and expect the exception together with an empty buffer.

@@ -1,41 +1,47 @@
 /*
- * Defines twenty-one static methods that each print one fixed string literal as a line to
- * System.out. They hold no state and do not depend on one another, so call order does not matter
- * and each call adds exactly one line.
+ * Defines twenty-one static methods that each print one fixed text as a line to System.out, and
+ * printLines, which prints that line any number of times to a given stream. They share the text
+ * but hold no mutable state, so call order does not matter and each call of a numbered method
+ * adds exactly one line.
  */
 package cn.talrolor.make.blbom46610;
 
+import java.io.PrintStream;
+
 public class PrinterTheta {
+
+    /** The text of every line that this class prints. */
+    private static final String LINE_TEXT = "Rgbvjc13640";
 
     /**
      * Null, empty or filled arrays yield the same output, as the body only prints.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     /**
@@ -43,31 +49,31 @@
      * and its separator.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     /**
@@ -75,35 +81,49 @@
      * write failure reaches the caller.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing it here affects only this
-     * method.
+     * Like every method here this one prints the shared LINE_TEXT, so changing that text affects
+     * them all.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Rgbvjc13640");
+        printLines(1, System.out);
+    }
+
+    /**
+     * Prints the line count times to out; a count of zero prints nothing and a negative one is
+     * rejected before anything is written. Each line is written by its own println, so output of
+     * other threads may fall between two lines.
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 
 }
